Unseen-count pushes are meant to reach the store at most once every 10 seconds, but the batching does not keep to that. A queued batch can go out only a few seconds after a direct update, and counts already queued are not sent along with that update. A count arriving just as a flush runs can be lost or left waiting with no flush due. Please make sends keep a real 10 second spacing, with everything queued going out together as soon as the interval allows, each group's latest count never dropped, and clearing a group safe from any thread. A malformed message must not disturb other groups' counts.

The present code makes two independent timing decisions. onMessage compares the clock with lastFlushTime and sends directly when more than 10000 ms have passed. Otherwise it puts the count in pendingUnseenCounts and calls scheduleFlush, which compares the clock with lastScheduleTime and posts flushRunnable with a fixed 9500 ms delay. Nothing ties the two together, so the posted flush takes no account of when the last send happened or of when the interval really ends.

A concrete sequence shows the trouble. Say lastFlushTime is 20000 and a count of 3 for group A arrives at 25000. The difference is 5000, so it is queued and a flush is posted for 34500. At 30500 a count of 1 for group B arrives. The difference is 10500, so B is sent at once and lastFlushTime becomes 30500. A is not included, because the direct branch only removes B's own entry from the queue. A then goes out at 34500, only 4000 ms after B.

So the code breaks its own limit and also holds A back although a send took place in the meantime. With one shared interval, A at 25000 has 5000 ms left and is posted for 30000, where it goes out. B at 30500 is then 500 ms into the next interval and waits until 40000. B is later than today, and that is the honest price of a limit that is really kept. A arrives 4500 ms sooner.

There is also a gap at the edge of scheduleFlush. A flush posted at 25000 runs at 34500 and sets lastFlushTime to 34500. If another message is handled in that same millisecond, just after the flush, it is queued because the difference is 0. Then scheduleFlush sees 34500 minus 25000, which is 9500 and not greater than 9500, so it posts nothing. That count sits in the map until some later message happens to arrive. The window is narrow, but nothing recovers from it.

The third problem is sharing between threads. The runnable runs on the handler's thread, while onMessage probably runs on a messaging thread, and a fragment calls clearPendingCount, probably from the main thread. The queue is a plain HashMap with no lock around it. In the runnable, a count put between ImmutableMap.copyOf and clear is wiped without ever being sent. Concurrent changes to a HashMap can also make the copy itself fail.

I want one rule in one place: given the queue and lastFlushTime, either everything is due now or a flush is due exactly when the interval ends. A method, takeBatchOrSchedule, does this, and both onMessage and the runnable go through it. onMessage first adds its count to the queue and then asks, so a direct send carries every other queued group, and a newer count for the same group has already replaced the older one.

The delay becomes lastFlushTime plus 10000 minus the current time, instead of a constant 9500. Because the due moment depends only on lastFlushTime, removing the posted runnable and posting it again for each queued message never pushes it back. That lets me drop lastScheduleTime entirely. I considered keeping it, or using a boolean for a posted flush, but either is a second piece of state that can disagree with the handler, which is exactly how the stranded count comes about.

The interval check moves slightly at its edge. Today a difference of exactly 10000 is queued, since the comparison is strictly greater. A flush posted for the end of the interval arrives at precisely that difference, so it has to count as due, otherwise it would only post itself again. I use the same test for messages. A count that arrives right after a send can now wait almost 10000 ms rather than 9500, which follows from keeping the spacing honest.

The runnable cannot assume it is due when it runs. It may already have left the handler's queue and be waiting for the lock while onMessage sends a batch and starts a new interval. In that case removeCallbacks comes too late. Since the runnable asks the same method, it finds either an empty queue, and does nothing, or a fresh count with time remaining, and posts again for the right moment.

An empty queue needs care too. Today the runnable sets lastFlushTime even if nothing is queued, for example because clearPendingCount has removed the only group. The next message is then held back although nothing was sent. In the new form, lastFlushTime moves only when a batch is actually taken. clearPendingCount also withdraws the posted flush when it removes the last entry, so there is no pointless wake-up.

All access to the queue and to lastFlushTime goes under one private lock. I call the store after releasing it. Holding it during updateUnseenCounts would be simpler to reason about, but I don't know what the store does inside that call, and blocking the main thread in clearPendingCount on it is a poor trade. The consequence is that a clear arriving after a batch has been taken is too late for that batch. That race exists today as well, and I document it on the method.

Sending the whole queue together raises the cost of a bad entry. ImmutableMap refuses null keys and values, so a message without a group id or count fails today inside the try when sent directly. When queued, though, it would sit in the HashMap and make copyOf throw later in the runnable. I therefore build the one-entry ImmutableMap from the message before touching the queue. The existing catch logs the failure, and neither other groups' counts nor the interval are affected.

For callers the surface stays put: onMessage and clearPendingCount keep their signatures, and the fragment that clears a group by its id needs no change. The queue and lastFlushTime keep their names and types, since they are package-private and something nearby may read them. The handler still belongs to the constructing thread, so delayed flushes keep running where they run now. The comments that mention 9.5 seconds or direct sends have to be rewritten with the behaviour.

A test should drive a fake clock and the handler's looper. With the last send at 20000, it should queue A at 25000 and expect one call at 30000, then send B at 30500 and expect it at 40000 and no earlier. It should hold the looper back past 30000, deliver B, and expect one call with both groups. It should check that two counts for one group send only the later, that clearing the only group sends nothing and leaves lastFlushTime alone, and that a message without a group id leaves queued counts intact.

@@ -1,10 +1,11 @@
 /*
  * Turns unseen-count push messages into GroupsStore.updateUnseenCounts calls, but only while the
- * flag provider returns YES. Each message is parsed into a GroupsStoreUnseenCountUpdate. At most
- * one update per 10 seconds is sent at once; the rest are queued by group id. A Runnable posted on
- * a Handler about 9.5 seconds later flushes the queue. onMessage and flushRunnable share
- * pendingUnseenCounts and lastFlushTime. getInstance builds one shared instance with
- * double-checked locking.
+ * flag provider returns YES. Each message is parsed into a GroupsStoreUnseenCountUpdate and queued
+ * by group id. The whole queue goes to the store in one call, and two such calls are at least 10
+ * seconds apart: a message that arrives later than that sends the queue at once, otherwise a
+ * Runnable posted on a Handler sends it when the 10 seconds are over. onMessage, flushRunnable and
+ * clearPendingCount share pendingUnseenCounts and lastFlushTime under one lock. getInstance builds
+ * one shared instance with double-checked locking.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -41,6 +42,11 @@
   private static final Class<?> logTag = GroupsStoreMQTTPushHandler.class;
 
   /**
+   * Shortest time in milliseconds between two calls that hand unseen counts to the store.
+   */
+  private static final long FLUSH_INTERVAL_MS = 10000;
+
+  /**
    * volatile, so the unsynchronized null check in getInstance sees a fully built instance.
    */
   private static volatile GroupsStoreMQTTPushHandler instance;
@@ -54,33 +60,37 @@
    */
   private final Handler handler = new Handler();
   /**
-   * Updates lastFlushTime so that messages in the next 10 seconds are queued again. It sends a
-   * copy of the queue before clearing it, because the map itself is cleared right after.
+   * Sends the queue when the interval is over. It asks takeBatchOrSchedule instead of assuming that
+   * the queue is due, because onMessage may have sent a batch while this run waited for the lock.
    */
   private final Runnable flushRunnable =
       new Runnable() {
         @Override
         public void run() {
-          lastFlushTime = clock.now();
-          if (!pendingUnseenCounts.isEmpty()) {
-            store.updateUnseenCounts(ImmutableMap.copyOf(pendingUnseenCounts));
+          ImmutableMap<String, Integer> batch;
+          synchronized (lock) {
+            batch = takeBatchOrSchedule();
           }
-          pendingUnseenCounts.clear();
+          sendBatch(batch);
         }
       };
   /**
    * Keyed by group id, so a later message for the same group overwrites an earlier one and only
-   * the latest count is flushed.
+   * the latest count is flushed. Guarded by lock.
    */
   final HashMap<String, Integer> pendingUnseenCounts = new HashMap<>();
   /**
-   * Starts at 0, so the first message goes straight to the store once the clock reads above 10000.
+   * Time at which the last batch was taken for the store; a flush that finds nothing queued leaves
+   * it alone. Starts at 0, so the first message goes straight to the store once the clock reads
+   * 10000 or more. Guarded by lock.
    */
   long lastFlushTime = 0;
   /**
-   * Time of the last postDelayed call, used by scheduleFlush to avoid stacking posts.
-   */
-  private long lastScheduleTime = 0;
+   * Guards pendingUnseenCounts and lastFlushTime, which are used from the thread that delivers
+   * messages, the Handler's thread and the callers of clearPendingCount. It is never held while the
+   * store is called.
+   */
+  private final Object lock = new Object();
   final MonotonicClock clock;
   /**
    * Read on every message; any value other than YES drops the message.
@@ -106,11 +116,16 @@
   }
 
   /**
-   * Removes a queued count so that a later flush does not send it for this group.
+   * Removes a queued count so that a later flush does not send it for this group. May be called
+   * from any thread. A batch that has already been taken from the queue is still sent. When nothing
+   * else is queued, the posted flush is withdrawn as well.
    */
   public final void clearPendingCount(String groupId) {
-    if (pendingUnseenCounts.containsKey(groupId)) {
+    synchronized (lock) {
       pendingUnseenCounts.remove(groupId);
+      if (pendingUnseenCounts.isEmpty()) {
+        handler.removeCallbacks(flushRunnable);
+      }
     }
   }
 
@@ -130,23 +145,19 @@
         jp.setCodec(mapper);
         GroupsStoreUnseenCountUpdate unseenUpdate = jp.readValueAs(GroupsStoreUnseenCountUpdate.class);
 
-        // At most one update every 10 seconds goes to the store right away; the rest are batched.
-        long now = clock.now();
-        // Example: with the last flush at 20000, a message at 31000 gives 11000 > 10000 and is
-        // sent now; a message at 25000 gives 5000 and is queued.
-        if (now - lastFlushTime > 10000) {
-          lastFlushTime = now;
-          // Drops any older queued count for this group, so a pending flush cannot later overwrite
-          // this newer value.
-          pendingUnseenCounts.remove(unseenUpdate.groupId);
-          store.updateUnseenCounts(
-              ImmutableMap.of(
-                  unseenUpdate.groupId, unseenUpdate.unseenCount));
-        } else {
-          pendingUnseenCounts.put(
-              unseenUpdate.groupId, unseenUpdate.unseenCount);
-          scheduleFlush();
-        }
+        // Built before the queue is touched: a message without a group id or count throws here and
+        // is logged below, so it cannot spoil the batch for other groups.
+        ImmutableMap<String, Integer> counts =
+            ImmutableMap.of(unseenUpdate.groupId, unseenUpdate.unseenCount);
+
+        // The new count replaces any older one queued for this group. If the interval is over, it
+        // goes out now together with everything else that is queued.
+        ImmutableMap<String, Integer> batch;
+        synchronized (lock) {
+          pendingUnseenCounts.putAll(counts);
+          batch = takeBatchOrSchedule();
+        }
+        sendBatch(batch);
       } catch (Exception e) {
         BLog.e(logTag, "Exception handling MQTT unseen count message", e);
       } finally {
@@ -164,14 +175,39 @@
   }
 
   /**
-   * Posts at most once per 9.5 seconds. Example: a post at 12000 fires at 21500, and a message at
-   * 15000 sees 3000 ≤ 9500, so it adds no post and relies on the one already pending.
-   */
-  private void scheduleFlush() {
+   * Must be called with lock held. Once the interval since the last batch is over, empties the
+   * queue, starts a new interval and returns what was queued. Before that, posts flushRunnable for
+   * the end of the interval and returns an empty map. Example: with the last batch at 20000, a call
+   * at 31000 returns the queue; a call at 25000 posts a flush 5000 ms ahead, for 30000.
+   */
+  private ImmutableMap<String, Integer> takeBatchOrSchedule() {
+    // At most one flush is ever posted. Its due time depends only on lastFlushTime, so replacing
+    // it does not push it back.
+    handler.removeCallbacks(flushRunnable);
+    if (pendingUnseenCounts.isEmpty()) {
+      return ImmutableMap.of();
+    }
+
     long now = clock.now();
-    if (now - lastScheduleTime > 9500) {
-      lastScheduleTime = now;
-      handler.postDelayed(flushRunnable, 9500);
+    long remaining = lastFlushTime + FLUSH_INTERVAL_MS - now;
+    if (remaining > 0) {
+      handler.postDelayed(flushRunnable, remaining);
+      return ImmutableMap.of();
+    }
+
+    ImmutableMap<String, Integer> batch = ImmutableMap.copyOf(pendingUnseenCounts);
+    pendingUnseenCounts.clear();
+    lastFlushTime = now;
+    return batch;
+  }
+
+  /**
+   * Hands a batch from takeBatchOrSchedule to the store, unless it is empty. Called without the
+   * lock, so that a slow store does not block clearPendingCount.
+   */
+  private void sendBatch(ImmutableMap<String, Integer> batch) {
+    if (!batch.isEmpty()) {
+      store.updateUnseenCounts(batch);
     }
   }
 
